When a function uses a type whose OID we don't know, its type list just says unknownType, so two different unknown types look identical and nobody can look them up. Unrecognised types should also show their OID. Known types and empty lists must read as they do today.

findNm starts from the literal unknownType and replaces it only when oidNameMap contains the token. On a miss, the OID is dropped at a point where it is still known. Any type created in a user's own database is likely to land there, since its OID is assigned by that server and a table filled in the constructor cannot anticipate it. Two functions that differ only in such a type then read the same.

I keep the word unknownType at the front and put the OID after it in parentheses. Taking 16390 as an OID with no entry, the token gives unknownType today and will give unknownType (OID 16390). A token that is in the map, such as 23, still takes the containsKey branch and returns its stored name. Adding more entries to the table would not solve this, because OIDs of user-created types differ between databases. Returning the bare number would lose the hint that the name could not be resolved.

The empty token needs its own treatment. An empty list still splits into one empty token, and unknownType (OID ) would be noise, so the suffix applies only when the token has at least one character and the empty case stays plain unknownType. I leave matching exact: the token " 25" with its leading space still misses and now shows as unknownType (OID  25), space included, which at least reveals why it was not found. The comments that describe a fixed placeholder and the outcome for " 25" have to follow.

PostgreSqlMetaDataCtrl returns the result of getTypeNamesFromOIDs directly, so the longer text probably reaches whatever displays the signature. It still has to be checked that nothing downstream compares a name with exactly unknownType. A test should pin a known OID, an unmapped one, two different unmapped ones giving different text, and the empty list.

@@ -2,7 +2,7 @@
  * Translates PostgreSQL type OIDs, given as a brace-enclosed comma-separated list, into a
  * comma-separated list of type names. The constructor fills a string-keyed map once,
  * getTypeNamesFromOIDs strips the braces and splits the list, and findNm looks up each piece,
- * using a fixed placeholder for anything not in the map. The map is written only during
+ * using a placeholder that shows the OID for anything not in the map. The map is written only during
  * construction and only read afterwards, so each instance carries its own full copy of the table.
  */
 package com.seltatro.dbwrench.metaData.helper.psql.proc;
@@ -36,8 +36,8 @@
 	{
 		String noBraceStr = StrHelper.removeEnclosingChars(oidArrayStr,"{","}");
 			// split does not trim, so "23, 25" gives the token " 25", which misses the map and
-			// comes out as unknownType; an empty list after brace removal still gives one empty
-			// token and therefore one unknownType.
+			// comes out as "unknownType (OID  25)"; an empty list after brace removal still gives
+			// one empty token and therefore one plain unknownType.
 			String[] oidStrs = noBraceStr.split(",");
 		StringBuilder nameStrBldr = new StringBuilder();
 		
@@ -58,8 +58,9 @@
 	}
 	
 	/**
-	 * Returns the mapped name, or the literal unknownType when the token is absent; the result is
-	 * never null because no map value is null.
+	 * Returns the mapped name, or unknownType followed by the OID when the token is absent, as in
+	 * "unknownType (OID 16390)"; an empty token gives unknownType alone. The result is never null
+	 * because no map value is null.
 	 */
 	private String findNm(String oidStr)
 	{
@@ -67,6 +68,12 @@
 		if (oidNameMap.containsKey(oidStr))
 		{
 			nm = oidNameMap.get(oidStr);
+		}
+		else if (oidStr.length() > 0)
+		{
+			// Types created in the user's own database have no entry here, so the OID is shown to
+			// tell them apart and to allow a lookup in pg_type.
+			nm = nm + " (OID " + oidStr + ")";
 		}
 		return nm;
 	}
